A screen cannot make a single MyChartCardView stand out, for example while it is selected. setBorderColor changes only the color, the width always comes from the card style, and the color is lost when setInteractable runs. Callers need to highlight a card with their own color and pixel width, ask whether it is highlighted, and remove the highlight. The highlight replaces the normal border, lies entirely inside the card, stays visible above the card's content, and lasts until it is removed. A width that is not positive is rejected. Cards without a highlight look as they do today.

The card has one border, and the theme controls most of it. setBorderColor lets a caller replace the color, but its own documentation says that the result is only visible if the border width in the card style is greater than zero. A screen that wants to mark one card as selected therefore depends on a width it cannot influence. If the theme uses a thin border, the mark is thin as well.

The second limit is how long the color lasts. The comment inside setBorderColor states that the override holds only until the style is applied again, and it names setInteractable as a case that restores the style's border color. setInteractable does call applyCardStyle right after it stores the flag. A screen that marks a card and then switches its interactivity loses the mark and has to set it again.

The drawing code has a limit of its own. onDraw builds a rounded rectangle from 0, 0 to the full width and height and strokes it with borderPaint. A stroke is centered on its path, so half of it falls outside the card's bounds, where it is normally clipped. For a thin decorative border this hardly matters. For a width that a caller picks on purpose, it would mean that only about half of the requested width appears.

A view's onDraw also runs before its children are drawn. An opaque child that fills the card, such as an image, can cover the border. That is acceptable for a border that belongs to the card's surface, but a selection mark that disappears behind the content does not do its job.

The smallest option would be an extra width parameter on setBorderColor. I decide against it because the result would still go into borderPaint, which is replaced each time a style is applied. I would then have to store the override and merge it with the style, and setBorderColor would start to behave differently for existing callers. CoreViewsTest calls setBorderColor with Color.RED on a plain card, and that call should keep its present meaning.

Instead I keep the highlight in a separate nullable Paint called highlightPaint. Null means that there is no highlight, so no extra flag can get out of step with the color and width. Since configureBorderPaint only ever assigns borderPaint and borderCornerRadius, a new style cannot remove the highlight. The reverse also holds: a color given to setBorderColor before or during a highlight is still in borderPaint when the highlight is cleared, unless a style has been applied in between.

Callers get setHighlight, clearHighlight and isHighlighted. The width is in pixels, like borderWidthPx in configureBorderPaint, and I mark it with the Px annotation so that nobody takes it for dp. setHighlight and clearHighlight both call invalidate, because otherwise the change might not appear until something else redraws the card. Calling setHighlight again simply replaces the previous color and width.

Drawing happens in two places. onDraw skips the normal border while a highlight is present, since drawing both would let a wide theme border show next to a narrow highlight. dispatchDraw first calls super, which draws the children, and then strokes the highlight above them. The cost is that a wide highlight covers the outermost pixels of the content, and the documentation of setHighlight says so.

Both drawing methods share a helper, drawBorder, which takes an inset. The normal border passes 0, so its rectangle and radius are the same as before for any radius that is not negative. The highlight passes half its stroke width, which moves the path inwards until the outer side of the stroke meets the card's edge. The path's radius shrinks by the same inset, so the outer curve of the stroke still has the card's corner radius. Below zero, the radius is held at 0.

Take a card of 300 by 200 pixels with a corner radius of 24 pixels and a style border of 2 pixels. Today setBorderColor(Color.RED) leads to a red stroke of width 2 on the rectangle from 0, 0 to 300, 200, so 1 pixel of it lies inside the card. Nothing the caller passes can change that width. Afterwards the same call gives the same stroke, as long as no highlight is set.

On the same card, setHighlight(Color.RED, 8f) gives an inset of 4. The path runs from 4, 4 to 296, 196 with a radius of 20, and the stroke covers the outer 8 pixels of the card on every side. If setInteractable(true) follows, the style is applied again and highlightPaint is untouched, so the card keeps its 8 pixel red highlight. After clearHighlight, the border of the interactive style appears.

There are two awkward sizes. If the stroke is wider than the card, an inset of half the stroke would push the left side of the rectangle past the right side, so I limit the inset to half of the smaller dimension. A width of zero is the other case: Paint treats a stroke width of 0 as a hairline, not as no stroke. setHighlight therefore rejects every width that is not greater than zero with an IllegalArgumentException, and removing a highlight is the task of clearHighlight alone.

Some things stay out of scope. I do not add an XML attribute, because a highlight reflects a state at run time and an attribute would also need a resource change. The Compose card in MyChartCard takes its style from MyChartCardView.getCardStyle and gets no highlight from this. Whether it needs one is a separate question. I also leave the normal border centered on the edge, because moving it inwards would change the look of every existing card.

A test should draw the card into a bitmap and check pixels near the middle of one side, where corner rounding plays no part. With a highlight of 8 pixels, the pixels at depth 0 to 7 should have the highlight color, even when an opaque child fills the card. Further checks should cover a highlight that survives setInteractable and setBorderColor, the return of the normal border after clearHighlight, the value of isHighlighted in both states, and the exception for widths of 0 and -1.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 
 import com.brivitra.patientengagement.core.R
@@ -46,6 +47,12 @@
     private var borderPaint = Paint()
     private var borderCornerRadius = 0f
     private val borderPath = Path()
+
+    /**
+     * Null while the card is not highlighted. It is kept apart from borderPaint so that applying a
+     * card style does not remove the highlight.
+     */
+    private var highlightPaint: Paint? = null
 
     private fun applyCardStyle() {
         val cardStyle = getCardStyle(isInteractable = isInteractiveCard())
@@ -75,40 +82,69 @@
     }
 
     /**
-     * The border is drawn on top of the card's own drawing. The path is rebuilt on every draw so
-     * it follows the current size.
+     * The border is drawn on top of the card's own drawing, but below its children. A highlight
+     * takes the place of this border.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = borderCornerRadius
+        if (!isHighlighted()) {
+            drawBorder(canvas = canvas, paint = borderPaint, insetPx = 0f)
+        }
+    }
+
+    /**
+     * The highlight is drawn after the children, so content that fills the card cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        highlightPaint?.let {
+            // A stroke is centered on its path, so an inset of half its width keeps all of it
+            // inside the card. The limit keeps the path valid on a card smaller than the stroke.
+            val insetPx = (it.strokeWidth / 2f).coerceAtMost(minOf(width, height) / 2f)
+            drawBorder(canvas = canvas, paint = it, insetPx = insetPx)
+        }
+    }
+
+    /**
+     * Strokes the outline of the card, moved inwards by the inset. The path is rebuilt on every
+     * draw so it follows the current size.
+     */
+    private fun drawBorder(canvas: Canvas, paint: Paint, insetPx: Float) {
+        // The radius shrinks with the inset, so the stroke stays parallel to the card's corners.
+        val radius = (borderCornerRadius - insetPx).coerceAtLeast(0f)
         borderPath.reset()
-        // Eight values give an x and y radius for each of the four corners, all equal to the
-        // card's corner radius.
-        borderPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), floatArrayOf(
+        // Eight values give an x and y radius for each of the four corners, all equal.
+        borderPath.addRoundRect(insetPx, insetPx, width - insetPx, height - insetPx, floatArrayOf(
             radius, radius, radius, radius, radius, radius, radius, radius
         ), Path.Direction.CW)
-        canvas.drawPath(borderPath, borderPaint)
+        canvas.drawPath(borderPath, paint)
     }
 
     private fun configureBorderPaint(borderColor: Int, cornerRadiusPx: Float, borderWidthPx: Float) {
         borderCornerRadius = cornerRadiusPx
 
         // A fresh Paint ensures no setting from an earlier style carries over.
-        borderPaint = Paint()
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidthPx
+        borderPaint = createStrokePaint(color = borderColor, widthPx = borderWidthPx)
+    }
+
+    private fun createStrokePaint(color: Int, widthPx: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = widthPx
+        return paint
     }
 
     /**
      * Updates the border color of this card view to match the provided color. This change
-     * is only visible if the border width in the card style is greater than zero.
+     * is only visible if the border width in the card style is greater than zero, and not while
+     * the card is highlighted. Use [setHighlight] to choose the width as well.
      *
      * @param borderColor The new border color for MyChartCardView
      */
     fun setBorderColor(@ColorInt borderColor: Int) {
         // The override lasts only until the style is applied again, for example by
-        // setInteractable, which restores the style's border color.
+        // setInteractable, which restores the style's border color. A highlight is not affected.
         setBorderColor(
             card = this,
             cardStyle = getCardStyle(isInteractable = isInteractiveCard()),
@@ -119,7 +155,7 @@
 
     /**
      * Changes whether the borders of this card should match the properties of an interactive card.  These
-     * properties can be modified in the theme.
+     * properties can be modified in the theme.  A highlight stays in place.
      *
      * @param isInteractable _true_ if this card should now behave as an interactable card.  _false_ if it
      * should not.
@@ -127,6 +163,38 @@
     fun setInteractable(isInteractable: Boolean) {
         this.isInteractable = isInteractable
         applyCardStyle()
+    }
+
+    /**
+     * Highlights this card, for example while it is selected. The highlight replaces the border of
+     * the card style and lasts until [clearHighlight] is called. It lies inside the card and is
+     * drawn above the content, so a wide highlight covers the outermost part of the content.
+     *
+     * @param color The color of the highlight
+     * @param widthPx The width of the highlight in pixels, which must be greater than zero
+     */
+    fun setHighlight(@ColorInt color: Int, @Px widthPx: Float) {
+        // Paint would draw a width of zero as a hairline instead of drawing nothing.
+        require(widthPx > 0f) { "Highlight width must be greater than zero, but was $widthPx" }
+        highlightPaint = createStrokePaint(color = color, widthPx = widthPx)
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight, if there is one, so that the normal border is drawn again.
+     */
+    fun clearHighlight() {
+        highlightPaint = null
+        invalidate()
+    }
+
+    /**
+     * Whether or not this card is currently highlighted.
+     *
+     * @return _true_ if a highlight is set.  _false_ if it is not.
+     */
+    fun isHighlighted(): Boolean {
+        return highlightPaint != null
     }
 
     companion object {
